A flash-sale cell whose sale is over gives no sign of it. The countdown stops, but its label and clock keep whatever text they last held, so a reused cell can show time left on a finished sale. An ended cell should read "已结束" where the countdown label sits and show no clock. Cells that still have something to count must keep showing their countdown as before.

In the ended branch, bindData hides imgTag and tv_state, sets remainingTime to 0, cancels and drops the timer, and returns. Nothing there touches tv_time_label or tvTime. With the timer gone, nothing rewrites them either, so they keep the text from the last tick the cell received, or whatever the layout starts with. TimeBuyListActivity hands this renderer to a recycler view with a list of entities, so the leftover text may well belong to a different sale.

I put the notice in tv_time_label, because that is where the eye already looks for timing, and leave imgTag and tv_state hidden in this state as they are now. Reusing tv_state as a badge is the obvious alternative, but it would then need resetting on every path that leaves the ended state. The label is probably rewritten by the countdown's own ticks anyway. Blanking tvTime's text alone is not enough for my taste: it is a CustomTextView, a type that takes a solid colour, so it may leave an empty coloured box. Hiding it avoids that, and INVISIBLE rather than GONE keeps its space, so views positioned against it do not shift.

Hiding a view in a recycled cell obliges me to bring it back. Every path that does not return early reaches the line that builds the new FlashSaleCountDown, so that is the one place to restore the clock. The restore acts only when the clock is not visible. A cell going from one countdown to another therefore keeps its text until the next tick, with no blank moment introduced. A cell coming back from the ended state has both texts cleared first, so neither "已结束" nor the old clock text lingers beside a live sale if a tick is late or never comes.

Take a cell that last showed two minutes left and is now bound to a sale with an end of 5000 and a nowTime of 9000. The present lines stop the timer and leave the two-minute text on screen; with the new ones the label reads "已结束" and the clock is invisible. If that same cell is then bound to a sale starting at 12000 with nowTime 9000, remainingTime is 3000. The clock becomes visible and empty, and the new timer starts with those 3000 ms, its ticks filling in the texts. An end exactly equal to nowTime also counts as ended, since the branch tests with <=.

A test should bind a live entity, then an ended one, then a live one again on the same renderer. It should check the label text and clock visibility after each bind, and that the ended bind leaves no timer running. It should also bind two live entities in a row and confirm that the second bind does not clear the texts. How the label and clock sit together in the layout still has to be checked on a device, since "已结束" now stands there alone.

@@ -211,12 +211,14 @@
             if (timer != null)
                 timer.cancel();
             timer = null;
+            showEnded();
             return;
         }
         // Cancelling before replacing keeps a reused cell from running an earlier timer that
         // writes into the same views.
         if (timer != null)
             timer.cancel();
+        showCountdown();
         timer = new FlashSaleCountDown(remainingTime, 1000);
         timer.start();
 
@@ -227,6 +229,28 @@
         // This layout must contain every bound view id, because the binding looks each one up as
         // required.
         return R.layout.item_timebuylist2;
+    }
+
+    /**
+     * Marks the sale as over in the countdown label and hides the clock, which no timer updates
+     * any more. INVISIBLE keeps the clock's space, so the cell's layout does not shift.
+     */
+    private void showEnded() {
+        tv_time_label.setText("已结束");
+        tvTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showEnded when a reused cell gets a sale with something to count. Both texts are
+     * cleared so that nothing old shows before the first tick. A cell whose clock is already
+     * visible is left alone, which avoids a blank moment on an ordinary rebind.
+     */
+    private void showCountdown() {
+        if (tvTime.getVisibility() == View.VISIBLE)
+            return;
+        tv_time_label.setText("");
+        tvTime.setText("");
+        tvTime.setVisibility(View.VISIBLE);
     }
 
 
